The maximum number of input files can only come from remote config or the built-in default of 50, and once read it is fixed for the life of the instance. The two boolean settings can already be overridden locally on the device, but the file count cannot. A locally stored count should take precedence, apply immediately, and be ignored when it is not a usable positive number.

Today `d()` looks only at the in-memory map and then asks `Analytics.client.getConfig` for "max_input_file_count", defaulting to 50. Whatever comes back is stored in `cache` and never refreshed. So nothing on the device can change the limit short of a remote config change, and that change would not reach an instance that has already cached a value. The two boolean getters, `c()` and `e()`, already solve this for their settings. They check MMKV for a key made of the config name prefixed with kv_settings_ and return it before touching the cache. The file count is the odd one out.

I want `d()` to follow the same pattern. It reads "kv_settings_max_input_file_count" from `mmkv` on every call. If the key is present and holds a positive number, that number is returned. Otherwise it falls through to the existing cache and remote lookup, which stays exactly as it is. Like the boolean overrides, the stored value is never put into `cache`. Writing a new number to MMKV therefore takes effect on the next call, and removing the key brings back the remote or cached value. I read the override with `decodeInt`, which belongs to the MMKV library the file already uses. I keep the key naming identical to the boolean ones rather than inventing a separate scheme, so a settings screen can write it the same way. Whether any screen writes this key yet still has to be checked. Probably none does today, and in that case behaviour is unchanged.

The one place where I depart from `c()` and `e()` is validation. A stored boolean cannot be wrong, but a stored count can be zero or negative, and such a limit would block every attachment. So a present but non-positive override is ignored and the remote path decides instead. I prefer that to throwing or clamping to 1. Clamping would silently turn a bad value into a very restrictive limit. Ignoring it keeps the user on the same number they would have had with no override. A subtle case is a key present with a different stored type. `decodeInt` then likely yields 0, which the positivity check also discards.

Take two examples with remote config returning nothing, so the default of 50 applies. With "kv_settings_max_input_file_count" set to 10, `d()` returns 50 today and 10 afterwards. With the key set to 0, it returns 50 both before and after, and the cache still ends up holding 50. With no key at all, the result is 50 in both cases. The return type stays `int`, so the caller that reads `settings.d()` as a limit keeps compiling and gets the same value unless an override is stored.

The class header comment currently says that exactly two boolean settings check MMKV. That becomes false, so I reword it to include the file count and its positivity rule. A test should pin four things down. A positive override wins over both remote and cached values. A zero or negative override falls back to the remote value. Changing the override between calls changes the result without touching `cache`. And an absent key leaves the old path intact.

@@ -1,9 +1,11 @@
 /*
  * Reads feature settings from remote config through the Analytics client and memoizes each answer
- * in an in-memory map for the lifetime of the instance. Two boolean settings first check MMKV for
- * a locally stored override, under the config key prefixed with kv_settings_; these are the same
- * keys SettingsViewModel reads. They fall back to the cache and remote config only when no
- * override exists. Every getter supplies a default, so a value is always returned.
+ * in an in-memory map for the lifetime of the instance. Two boolean settings and the maximum
+ * input file count first check MMKV for a locally stored override, under the config key prefixed
+ * with kv_settings_; the boolean keys are the same keys SettingsViewModel reads. They fall back to
+ * the cache and remote config only when no override exists. A stored file count that is not
+ * positive is treated as no override. Every getter supplies a default, so a value is always
+ * returned.
  */
 package app.config;
 
@@ -89,6 +91,15 @@
     public final int d() {
         Integer cacheValue;
         String key = "max_input_file_count";
+        String preferenceKey = "kv_settings_max_input_file_count";
+        MMKV preferences = this.mmkv;
+        // Like the boolean overrides, the stored count is read on every call and never cached.
+        // Zero or a negative count would block every attachment, so such a value is ignored and
+        // the cache and remote config decide instead.
+        if (preferences.contains(preferenceKey)) {
+            int override = preferences.decodeInt(preferenceKey);
+            if (override > 0) { return override; }
+        }
         ConcurrentHashMap configCache = this.cache;
         if (configCache.containsKey(key)) {
             cacheValue = (Integer)configCache.get(key);
